When a banner load fails, the next load starts at once. While the network is down or there is no fill, the banner keeps requesting ads back to back, wasting battery and data, even when it is paused or no longer on screen. Failed loads should be retried after a wait that grows with each failure in a row up to a limit and starts over after a success. No automatic retry should run while the banner is paused or after it has left its window; it should happen once the banner is back. An explicit reload must still load immediately.

The problem sits in onAdLoadFailed. Its first statement is a plain reload(), and reload does nothing but call loadAd on bannerView. A failure therefore leads straight to a new request, and if that request fails too, the callback runs again and the cycle repeats. Nothing counts the failures, and nothing puts time between them.

A single failure is harmless under this scheme, because one quick second try is reasonable. The trouble starts when the cause persists, such as a missing connection or an ad unit with no fill. The loop then runs as fast as the SDK can report failures, and it ends only when a load succeeds.

pause does not help either. It calls stopAutoRefresh, which concerns the refresh of the banner, but onAdLoadFailed never checks whether the banner is paused. A load that fails after pause still triggers another one. The same holds after detach, which removes the view from its parent and keeps it cached, so a banner on a closed screen can go on requesting ads that nobody sees.

I want two things: a wait that grows with each failure in a row, and a rule for when a retry may run at all. For the wait I use 2 seconds after the first failure and double it each time, with at most five doublings. That gives 2, 4, 8, 16, 32 and 64 seconds, and every later failure also waits 64 seconds. I prefer this to giving up after a fixed number of attempts, because a user who stays on the screen while the connection returns should still get a banner without any help from the caller.

Take a banner whose loads all fail immediately, with the first failure at uptime 100000 ms. Under the present lines the second request goes out at 100000 as well, and so does practically every one after it. With the new rule, retryAt becomes 102000. The failure at 102000 puts the next try at 106000, and the following ones come at 114000, 130000, 162000 and 226000. After the failure at 226000 the wait stays at 64 seconds, so the next try is due at 290000.

For the second part I store the time at which the retry is due instead of only starting a timer. retryAt is null when no retry is owed, and otherwise it holds an uptime value. A single helper, updateRetryTimer, first removes any queued callback and then queues a new one only if a retry is owed, the banner is not paused and the view has not left its window. Every state change calls this helper, so there is never more than one timer, and the rule for holding a retry lives in one place.

Keeping the due time also settles what resume should do. Loading at once on every resume would let a user who switches tabs quickly get around the wait, while restarting the full wait would punish a user who comes back after a minute. With postAtTime neither happens. If a load fails at 100000, pause comes at 101000 and resume at 101500, the retry still runs at 102000. If resume comes only at 150000, the due time has already passed and the load starts right away. Under the present lines the retry would have gone out at 100000, before pause was even called.

For the window I considered setting a flag in detach and clearing it in getBannerAdView. That depends on the order of calls: a caller that fetches the view first, then calls detach and then adds the view to a new parent would leave the flag set, and its retries would never run. An attach state listener on the view itself does not have this weakness, because it reacts to the view really entering or leaving a window. It also covers a screen that is torn down without a detach call. leftWindow starts as false, so a view that has been created but not yet added can still retry as it does today.

I use a Handler on the main looper and not postDelayed on the banner view. A view that is not attached may keep its posted work until it is attached, which would mix the timer with the very state I am trying to track. The SDK most likely delivers its listener callbacks on the main thread, and so do the lifecycle calls from the fragments, so the new fields need no locking. The callback thread is the one assumption I would confirm against the SDK documentation.

onAdLoaded has to settle the debt. It sets failedLoads back to zero, clears retryAt and removes the timer before it does anything else. This matters because a refresh started by the SDK may succeed while a retry of ours is still waiting, and that retry would then request an ad for a banner that already has one. After a success, the next failure waits 2 seconds again.

reload stays the explicit request and calls loadAd immediately, even when the banner is paused. It drops the owed retry first, so the manual load and the automatic one do not both go out. I leave failedLoads alone there, because a manual reload does not show that the cause of the failures is gone. If a caller reloads after three failures and that load fails too, the next wait is 16 seconds and not 2.

pause and resume do nothing today while bannerView is null, and I keep it that way by returning before paused is touched. Otherwise a pause that arrives before the view exists would silently hold the retries of a view created later. Several fragments use this class through interface delegation or forward calls to an instance by hand, and they construct it without arguments. The constructor and the signatures of the overridden functions therefore stay as they are, and the listener is a private object so that the class gains no new public type. One thing still has to be checked: each fragment that calls pause should also call resume, since a paused banner now waits for that call before it retries.

The comments need care too. The header says that onAdLoadFailed starts another load, and the comment inside that function says there is no counter or delay. Both become false, so I rewrite the first to describe the growing wait and the hold, and replace the second. The comment in detach stays true, but it should also say that leaving the window holds a retry.

A test should drive the callbacks with a controlled main looper clock and count the loadAd calls. It should pin that no load happens at the moment of a failure and that one happens after 2 seconds, that the sixth and seventh failures both wait 64 seconds, and that a success brings the wait back to 2 seconds. It should also cover pause before the due time with resume before and after it, the same pair for leaving and entering the window, and a reload while a retry is waiting, which must give exactly one load.

@@ -3,12 +3,16 @@
  * loads, and routes the SDK callbacks to logging, show reporting and revenue tracking.
  * getBannerAdView has to be called first: it creates, sizes and starts loading the view, and until
  * then pause, resume, reload and detach do nothing because bannerView is null. The instance is
- * both ad listener and revenue listener, so onAdLoaded reveals the view and onAdLoadFailed starts
- * another load.
+ * both ad listener and revenue listener, so onAdLoaded reveals the view and onAdLoadFailed plans
+ * another load. The wait before that load doubles with each failure in a row up to a ceiling, and
+ * the load is held while the banner is paused or has left its window.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,11 +29,50 @@
 import com.blankj.utilcode.util.LogUtils
 
 class BannerAdImpl : BannerAd, MaxAdRevenueListener {
+    private companion object {
+        /** Wait before the retry that follows the first failure in a row. */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /** The wait stops growing after this many doublings, at 64 seconds. */
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
+
     /**
      * Created by the first getBannerAdView call and reused afterwards; nothing here sets it back
      * to null, and detach only takes it out of its parent.
      */
     private var bannerView: MaxAdView? = null
+
+    /** Failures since the last successful load; sets the length of the next wait. */
+    private var failedLoads = 0
+
+    /** Uptime in ms at which the next retry is due, or null when no retry is owed. */
+    private var retryAt: Long? = null
+
+    private var paused = false
+
+    /** Starts as false, so a view that has not been added to a parent yet can still retry. */
+    private var leftWindow = false
+
+    /** Not the view's own queue, which may keep posted work until the view is attached. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        retryAt = null
+        bannerView?.loadAd()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            leftWindow = false
+            updateRetryTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            leftWindow = true
+            updateRetryTimer()
+        }
+    }
 
     /**
      * Later calls return the cached view and ignore both the new context and from, so the
@@ -46,6 +89,7 @@
                 }
                 setListener(this@BannerAdImpl)
                 setRevenueListener(this@BannerAdImpl)
+                addOnAttachStateChangeListener(windowListener)
                 // 绘制表位视图的高度应基于banner的广告尺寸。
                 val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(context).height
                 // Layout params take pixels, so the dp height is scaled by screen density, e.g. 50
@@ -73,7 +117,10 @@
 
     override fun resume() {
         // Pairs with pause, which stops refreshing; both are no-ops before the view exists.
-        bannerView?.startAutoRefresh()
+        val view = bannerView ?: return
+        paused = false
+        view.startAutoRefresh()
+        updateRetryTimer()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -98,12 +145,19 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, err: MaxError) {
-        // Each failure starts a new load at once, with no counter or delay.
-        reload()
+        // Only records when the retry is due; updateRetryTimer decides whether its timer may run.
+        val delayMs = RETRY_BASE_DELAY_MS shl failedLoads.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        failedLoads++
+        retryAt = SystemClock.uptimeMillis() + delayMs
+        updateRetryTimer()
         LogUtils.d("BannerAdImpl is waterfall ${err.waterfall}")
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // Any successful load, an auto-refresh one included, settles the retry that is owed.
+        failedLoads = 0
+        retryAt = null
+        updateRetryTimer()
         // Only the step from GONE to visible reports a show, so later loads, such as auto-refresh
         // ones, are only logged.
         if (bannerView?.visibility == View.GONE) {
@@ -124,16 +178,36 @@
     }
 
     override fun pause() {
-        bannerView?.stopAutoRefresh()
+        val view = bannerView ?: return
+        paused = true
+        view.stopAutoRefresh()
+        updateRetryTimer()
     }
 
     override fun reload() {
-        bannerView?.loadAd()
+        val view = bannerView ?: return
+        // This load takes the place of the owed retry, so the two do not both run.
+        retryAt = null
+        updateRetryTimer()
+        view.loadAd()
+    }
+
+    /**
+     * Brings the single retry timer in line with the current state. A held retry keeps its due
+     * time, so once it is released it waits only for the remainder, or runs at once if overdue.
+     */
+    private fun updateRetryTimer() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val dueAt = retryAt ?: return
+        if (!paused && !leftWindow) {
+            retryHandler.postAtTime(retryRunnable, dueAt)
+        }
     }
 
     override fun detach() {
         // The view stays cached, so a later getBannerAdView returns this same instance, ready to
-        // be added to another parent.
+        // be added to another parent. Leaving the window also holds any retry until the view is
+        // attached again.
         bannerView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
         }
